The pay view for lawyer services builds itself in a roundabout way. Both constructors repeat the same setup and then hand off to a separate one-off setup method. The helper that finds the first checked position loops by hand to do what the list API already provides. I want the construction and lookup logic simplified, with the same resulting view and the same positions returned.

Today the one-argument constructor calls super(context), stores mContext and calls init(). The two-argument constructor does the same three things with attrs passed through. init() exists only to inflate view_pay_lawyer_service into this view and to look up lawyer_service_list and lawyer_name. So the setup sequence is written twice, and a private method is spread out just to hold three statements that only a constructor runs. Anyone adding a field to set up has to remember to touch two constructors, or put it in init() and hope both still call it.

The usual Android idiom removes this. The short constructor delegates with this(context, null), and the full constructor does all the work inline. LinearLayout's own one-argument constructor delegates to the two-argument one with a null AttributeSet, so super(context) and super(context, null) reach the same place. A view built through the short form is the same as today's. That form is the one both activities that create this screen use, passing getApplicationContext(). I also fold init() into the two-argument constructor rather than keep it as a separate method, because no other code path calls it. Keeping it would leave a private method whose only job is to be called once. I considered keeping init() and only chaining the constructors. That removes the duplicated lines but still leaves the setup outside the constructor that owns it.

The second awkward spot is getCheckedPosition. It starts position at -1, walks the list with an index, unboxes each entry, records the first true and breaks. List.indexOf(Boolean.TRUE) states exactly this: the index of the first element equal to TRUE, or -1 when there is none. For [false, true, true] the loop stops at i = 1 and returns 1, and indexOf also returns 1. For an empty list the loop never runs and -1 comes back, which indexOf gives too. For [false, false] both give -1. The doc comment above the method already describes this contract, so it stays accurate as written.

There is one edge case where the two forms differ. A null entry in states makes the current if(states.get(i)) throw a NullPointerException on unboxing. indexOf compares with equals and simply skips the null. The method is private and takes a list of check states, which are probably plain true and false values, so I accept this. If anything, not crashing on a stray null is the saner result for a lookup.

Nothing else has to change. The fields mContext, view, listView and lawyer_name are still assigned in the same order before any caller can reach update(). setServices, setName and setPriceId keep their signatures for the activity and for AdapterLawyerServiceList. A test should construct the view with only a Context and confirm that the name text view and the list are non-null. It should also pin getCheckedPosition on [false, true, true], on an empty list and on an all-false list.

@@ -57,23 +57,15 @@
 	}
 
 	public PayLawyerServiceView(Context context){
-		super(context);
-		this.mContext = context ; 
-		init() ; 
+		this(context, null) ; 
 	}
 	
 	public PayLawyerServiceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context ; 
-		init() ; 
-	}
-	
-	private void init(){
-		
 		view = LayoutInflater.from(mContext).inflate(R.layout.view_pay_lawyer_service, this, true) ; 
 		listView = (ListView) view.findViewById(R.id.lawyer_service_list) ; 
 		lawyer_name = (TextView) view.findViewById(R.id.lawyer_name) ; 
-		
 	}
 	
 	public String getName() {
@@ -94,15 +86,7 @@
 	 * true, true] gives 1.
 	 */
 	private int getCheckedPosition(List<Boolean> states){
-		int position = -1 ; 
-		for(int i= 0 ; i < states.size() ; i ++){
-			if(states.get(i)){
-				position = i ; 
-				break ; 
-			}
-		}
-		
-		return position ; 
+		return states.indexOf(Boolean.TRUE) ; 
 		
 	}
 
